The publish-and-edit test for a sale offer deletes its own offer at the end but never checks that it went. A deletion that silently fails would pass here and leave a stray offer for other tests. The trader's own offers, opened afresh, should be shown not to list it.

The end of the test opens the trader's own offers, reads row 0, checks its price and place, taps tv_delete and settles. The comment on that tap says it leaves the market as it was for the other tests, yet nothing after it is asserted. If the tap did nothing, the test would still pass. The leftover would then probably show up as a puzzling failure in another test that reads the newest offer.

I want the check to look at a list loaded after the deletion, so it calls myGoods again, which opens a new goods screen and walks to the offers from there. Reading the old ListView would only show what that screen's adapter holds. Comparing row 0 alone is also too weak: it throws when the list is empty, and it misses the offer if it sits further down. So a small helper, listed, goes through every row and compares tv_place with the place typed into the form. I choose the place over the price because another offer could more easily share a price such as 2710.

An absence check can pass for the wrong reason, for instance if the helper looked at the wrong view. I therefore also assert that the offer is listed before it is deleted. That call comes before row 0 is fetched, so the row whose delete button is tapped is still the last one the adapter handed out, in case the adapter remembers such state. A row with no tv_place, such as a footer, is passed over. A list whose adapter was never set makes the helper throw instead of quietly answering no. A reload that came back empty through some error would still pass, and I accept that.

Take a list with the new offer in row 0 and one older offer below it. If deletion works, the present lines pass, and the new ones pass too, with listed giving true and then false. If deletion does nothing, the present lines still pass, while the new ones get true the second time and fail at assertFalse. The existing checks on row 0, 2710 and the place, stay as they are.

@@ -10,6 +10,7 @@
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,11 +93,14 @@
         // The new offer is read from row 0, so the trader's own offers are expected to list the
         // newest first.
         ListView mine = myGoods();
+        assertTrue(listed(mine, "南港二号厂"));
         View row = mine.getAdapter().getView(0, null, mine);
         assertEquals("2710", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("南港二号厂", ((TextView) row.findViewById(R.id.tv_place)).getText().toString());
         row.findViewById(R.id.tv_delete).performClick(); // leaves the market as it was for the other tests
         ScreenRunner.settle();
+        // Read from a newly opened screen, so the deletion itself is checked and not the old list.
+        assertFalse(listed(myGoods(), "南港二号厂"));
     }
 
     @Test
@@ -170,6 +174,20 @@
         return ((PullToRefreshListView) mine.findViewById(R.id.order_pulltorefreshlayout)).getRefreshableView();
     }
 
+    /**
+     * Tells whether any row of a list of the trader's own offers shows this place. It asks for
+     * every row, so the answer does not rest on their order. A row without a place is passed over.
+     */
+    static boolean listed(ListView offers, String place) {
+        for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+            TextView shown = offers.getAdapter().getView(i, null, offers).findViewById(R.id.tv_place);
+            if (shown != null && place.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens a choice list of the form and takes one of its options. */
     static void pick(Activity entry, int opener, int option) {
         entry.findViewById(opener).performClick();
